Every branch of PDFServlet's service method that sends a PDF repeats the same closing steps: open the response stream, write the bytes, flush, close. The branches that generate a PDF also repeat setting the content length first. The one branch that sends a ready-made file skips the length, which is easy to miss among near-identical lines. We want the way a PDF leaves the servlet stated once, with the generated and ready-made cases clearly told apart, so later changes cannot drift between branches. Headers, bytes, console output and failure handling must stay exactly as they are.

The service method ends five of its branches in nearly the same way. Each has a byte array called pdfbs, takes the OutputStream from the response, writes the array, flushes and closes. Four of them call setContentLength just before that. The copies differ only in indentation, so anyone who wants to alter how a PDF is delivered has to find and change all five by hand.

The repetition also hides a real difference. The branch that reads its bytes through fin sends them without setting a content length, while the branches that call createFromObject, createFromFO and createFromXML all set one. Read quickly, the five endings look identical, and it is hard to tell whether the missing call is intended. The comment in the object branch explains the length, but the other generating branches carry no such remark beside their own copies.

I therefore want two small private methods instead of one. writeAndClose does the four stream steps and nothing else. writeGeneratedPdf sets the content length from the array and then hands over to writeAndClose. The ready-made branch calls the first and the four generating branches call the second, so the difference between them becomes visible in the name of the method they call.

A single method with a boolean for the length would also remove the copies, but a bare true or false at the call says little to a reader. A single method that always sets the length would be shorter still, yet it would add a header to the ready-made response that the servlet does not set today. That may well be a sensible thing to do one day, but it is a change in behaviour and does not belong in a tidy-up.

The content type is the next candidate, since the generating branches all set CONTENT_TYPE_PDF too. I leave it where it is. In each of those branches the call comes before the PDF is created, so if creation throws, the response already carries application/pdf. Were I to move the call into writeGeneratedPdf, it would run only after creation succeeds, and a failed request would end with no content type from this code. The Javadoc of the new method says that the caller sets it, and the comment in the object branch gives the reason.

I also consider folding in the try and catch that surround the generating branches. That would need some object standing for the work of creating the PDF, passed into a shared method that runs it and prints the exception. For four calls with different arguments, one of which also prints a length, this means an extra type and an anonymous class per branch. It would cost more reading than it saves, so the catch blocks stay in place.

Take a request whose object attribute yields a PDF of 2048 bytes. Under the present lines the content type is set, createFromObject returns the array, 2048 goes to standard output, setContentLength receives 2048, and the stream is taken, written, flushed and closed. Under the new lines the first three steps are untouched, and writeGeneratedPdf then makes the same setContentLength(2048) call and the same four stream calls in the same order.

Now take a ready-made file that gives an array of 500 bytes. Today the branch closes fin, takes the output stream and writes the 500 bytes with no length call. With writeAndClose it does the same: 500 bytes, one flush, one close, and still no setContentLength from the servlet. The container probably works out a length or uses chunked transfer by itself, as it would now, but that is outside this code.

Failures need the same care. In the generating branches the helper is called inside the existing try, so an IOException from the stream still reaches the catch (Exception ex) of that branch. The ready-made branch has no catch around its write in these lines, and its helper declares IOException, so the exception still passes outwards. Neither helper catches anything itself, which is what keeps those two paths distinct.

A null array is worth a thought as well. If a createFrom method returned null, the fo and XML branches would now fail on pdfbs.length inside writeGeneratedPdf instead of in the branch. That is still a NullPointerException raised within the same try, so it ends in the same catch. The object branch fails even earlier, on its println, exactly as at present. Only the frames in the stack trace differ.

In the fo and the two XML branches the local variable serves no purpose once the write is a single call, so I pass the result of the creation straight to writeGeneratedPdf. Java evaluates the argument before entering the method, so the PDF is complete before any length is set or any stream is opened. The object branch keeps its variable because it prints the length, and I do not want to drop that output under the name of a refactoring.

I also leave the closing as it stands. Today close is reached only when write and flush succeed, and a finally block or a resource statement would change that, because closing could then complete the response after a failed write. With the steps in one place, such a decision becomes easy to take later and can be judged by itself. For now writeAndClose holds the same four statements that the branches hold.

One comment has to move with the code. The object branch says that the length comes from the finished byte array, which will no longer be visible there. That part goes into the Javadoc of writeGeneratedPdf, and the branch keeps what still concerns it: the type is set early and the whole PDF sits in memory before anything is written. Both methods are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of calls on a recording response. For each generating branch it should expect the PDF content type, then a content length equal to the array size, then the exact bytes, a flush and a close. For the ready-made branch it should expect the same bytes with neither header set. A further case should make creation throw and check that the content type is set, that no length or stream is requested, and that service returns normally.

@@ -91,6 +91,37 @@
     }
 
     /**
+     * Sends a PDF that was generated for this request. The content length comes from the finished
+     * byte array and is set before the output stream is taken. The content type is left to the
+     * caller, which has to set it before the PDF is created.
+     *
+     * @param response response to write to
+     * @param pdfbs bytes of the finished PDF
+     * @throws IOException if the response cannot be written
+     */
+    private void writeGeneratedPdf(HttpServletResponse response,
+                                   byte[] pdfbs) throws IOException {
+        response.setContentLength(pdfbs.length);
+        writeAndClose(response, pdfbs);
+    }
+
+    /**
+     * Writes the bytes to the response output stream, then flushes and closes it. No header is
+     * set here; a ready-made PDF is sent through this method directly.
+     *
+     * @param response response to write to
+     * @param pdfbs bytes to send
+     * @throws IOException if the response cannot be written
+     */
+    private void writeAndClose(HttpServletResponse response,
+                               byte[] pdfbs) throws IOException {
+        OutputStream out = response.getOutputStream();
+        out.write(pdfbs);
+        out.flush();
+        out.close();
+    }
+
+    /**
      * service
      *
      * @param request
@@ -135,17 +166,12 @@
          Object obj = request.getAttribute(ATTR_OBJECT);
         
         try {
-              // The content type is set before the stream is taken, and the length comes from the
-              // finished byte array, so the whole PDF is held in memory before anything is
-              // written.
+              // The content type is set before the PDF is created, so it is in place even if
+              // creation fails. The whole PDF is held in memory before anything is written.
               response.setContentType(CONTENT_TYPE_PDF);
               byte[] pdfbs = pdfC.createFromObject(obj,xsltFile);
               System.out.println(pdfbs.length);
-              response.setContentLength(pdfbs.length);
-              OutputStream out = response.getOutputStream();
-              out.write(pdfbs);
-              out.flush();
-              out.close();
+              writeGeneratedPdf(response, pdfbs);
                  }
         catch (Exception ex) {
            // Failures in creation or writing are only printed, and the request ends without an
@@ -166,10 +192,7 @@
           fin.read(pdfbs);
           fin.close();
         
-          OutputStream out = response.getOutputStream();
-          out.write(pdfbs);
-          out.flush();
-          out.close();
+          writeAndClose(response, pdfbs);
         
         }
         else if (request.getAttribute(ATTR_FO) != null)
@@ -179,13 +202,7 @@
           
           try {
             response.setContentType(CONTENT_TYPE_PDF);
-            byte[] pdfbs = pdfC.createFromFO(fo);
-           
-            response.setContentLength(pdfbs.length);
-            OutputStream out = response.getOutputStream();
-            out.write(pdfbs);
-            out.flush();
-            out.close();
+            writeGeneratedPdf(response, pdfC.createFromFO(fo));
          } catch (Exception ex) {
              ex.printStackTrace();
 
@@ -199,12 +216,7 @@
   
            try {
                 response.setContentType(CONTENT_TYPE_PDF);
-                byte[] pdfbs = pdfC.createFromXML(xml,xsltFile);
-                response.setContentLength(pdfbs.length);
-                OutputStream out = response.getOutputStream();
-                out.write(pdfbs);
-                out.flush();
-                out.close();
+                writeGeneratedPdf(response, pdfC.createFromXML(xml,xsltFile));
            } catch (Exception ex) {
               ex.printStackTrace();
 
@@ -219,12 +231,8 @@
                String xmlcontent = (String) request.getAttribute(ATTR_XML_CONTENT);
                response.setContentType(CONTENT_TYPE_PDF);
                
-               byte[] pdfbs = pdfC.createFromXML(new StringReader(xmlcontent),xsltFile);
-               response.setContentLength(pdfbs.length);
-               OutputStream out = response.getOutputStream();
-               out.write(pdfbs);
-               out.flush();
-               out.close();
+               writeGeneratedPdf(response,
+                       pdfC.createFromXML(new StringReader(xmlcontent),xsltFile));
                } catch (Exception ex) {
                ex.printStackTrace();
 
